Time-based reads of an MV asset give nothing once the requested timestamp reaches the asset's duration. A layer that wants the clip to repeat has to do the wrap-around arithmetic itself. Add an opt-in looping mode in which time-based reads past the end wrap back into the clip. The default stays as it is today.

Today `readFrameAt` starts by rejecting any `timeUs` at or beyond `durationUs` and returns false. It does this before checking `released` or touching the decoder. That is the right default for one-shot playback. But MV assets are typically overlays or backgrounds that run under a longer composition. Every caller wanting a repeating clip would have to know the probed duration and take the modulo itself. The asset already owns `durationUs`, so it is the natural place to do the wrapping.

I want a per-asset flag, off by default, with a public setter and getter. When the flag is on, a timestamp at or past the duration is reduced with `timeUs % durationUs` before the existing bound check. The bound check itself stays, so with looping off nothing changes. I don't want to change `decodeFrame`, because index-based reads are sequential and their end-of-stream signal comes from `checkFrameReady`. Looping there would need index arithmetic on the cache, which is a separate concern. The flag is volatile because it may be set from a UI thread while a render thread calls `readFrameAt`, which holds only the object's monitor.

Edge cases. The wrap is guarded with `durationUs>0` so a zero duration cannot cause a division by zero. In that case the old check simply rejects the read as before. Negative timestamps are left untouched, exactly as now. After wrapping, the value is strictly below `durationUs`, so the remaining check always passes and the `released` and decoder-null checks still decide the result. Whether `FrameCache.readFrameAtTime` copes well with a timestamp that jumps back to the start probably has to be checked. Looping makes that jump routine. A test should pin down both modes at the boundary.

Examples, taking durationUs = 5,000,000. Asking for 6,200,000 returns false today and keeps doing so with looping off. With looping on, it reads the frame at 1,200,000. Asking for exactly 5,000,000 with looping on wraps to 0 and reads the first frame, while with looping off it still returns false.

@@ -30,6 +30,18 @@
       public int height;
  
       private long frameDurationUs=0;
+      
+      /**
+       * When true, readFrameAt wraps timestamps at or past the duration back into the clip.
+       */
+      private volatile boolean looping=false;
+      
+      public void setLooping(boolean is){
+          looping=is;
+      }
+      public boolean isLooping(){
+          return looping;
+      }
     
       
 	 /**
@@ -119,8 +131,12 @@
 	   	 */
 	   	
 	   	protected final synchronized boolean readFrameAt(long timeUs,byte[] rgbaData) {
-	   		// Timestamps at or past the probed duration are rejected. The method holds this
+	   		// Timestamps at or past the probed duration are rejected, unless looping is on, in
+	   		// which case they are wrapped modulo the duration first. The method holds this
 	   		// object's monitor, which release also takes.
+	   		if(looping && durationUs>0 && timeUs>=durationUs){
+	   			timeUs=timeUs % durationUs;
+	   		}
 	   		if( timeUs>= durationUs){
 	   		 	return false;
 	   		}
